Tapping the picture, camera or call item in the extra-tools panel takes the whole screen down if the host cannot open what it needs, for example because no app handles the request or a permission is denied. Such a tap should leave the panel open and tell the user, in a short on-screen message, what could not be opened and why, with the cause kept in the log. Likewise, when the next reply state cannot be created, the bar should stay in the panel and log which state was missing, rather than handing nothing to the state callback.

The three tool items that reach outside the reply bar are the local picture, the camera and the call. Their branches in onClick call _replyCB.onSendLocalPicture(), _replyCB.onSendCameraPicture() and _replyCB.onSendCall() directly. The two picture calls return a value that decides whether changeToNormalState() runs, and the call item ignores any outcome. So the only failure this code knows about is a host that answers false.

A host can fail in another way, though. Picking a picture, taking a photo or placing a call probably ends in startActivity somewhere, and Android reports a missing handler with ActivityNotFoundException and a refused permission with SecurityException. Both are unchecked, so nothing forces a caller to think about them. I still have to check whether the host catches them itself, but nothing in these branches does, so if one escapes the callback it travels straight out of onClick and ends the app.

There is a second weak spot of the same sort. Each of the four changeTo methods takes what ReplyStatePool.create returns and passes it to _stateCB.onStateChange without looking at it. The pool registers classes rather than instances, this one under entry 3, so create probably instantiates them reflectively. It declares no checked exception, since these calls compile without a try, so a failed instantiation may well come back as null. In that case the callback receives null as the new state, and whatever goes wrong next happens far from the cause.

I want one rule for both: a tap that cannot be carried out leaves the panel where it is and says why. For the tools that means a message to the user, because a missing camera app or a denied permission is something they can act on. For a missing state it means a log entry only, since a user can do nothing about a pool entry that fails to build, and a developer needs its number.

The tempting shortcut is a single try around the whole body of onClick. I reject it because it would also cover the state changes made from there. A SecurityException raised while the next state sets itself up would then be announced as a camera problem, after the bar may already have half moved. Catching only around the host call keeps the message truthful, and it leaves changeToNormalState() outside the guarded region.

Catching RuntimeException is wrong for a similar reason. A NullPointerException in the host is a bug, and presenting it as a missing app would hide it. I catch exactly the two types that describe the device or its permissions and let everything else propagate as it does today. I write them as two catch clauses rather than a multi-catch, because I do not know that the build's language level allows the newer form.

For the pictures, one method with a fromCamera flag serves both items, since they differ only in the callback and the wording. It returns the host's answer unchanged, or false once a failure has been reported. That fits the existing contract in onClick, where anything but true already keeps the panel open. The call item gets its own small method because it has no answer to return. Add-time stays a plain call: nothing suggests that it needs another app.

Take a camera tap on a device with no camera app, with a host that lets the exception through. Under the present lines onSendCameraPicture() throws, the if is never evaluated and the exception leaves onClick. Under the new ones it is caught, the user reads "Cannot open the camera: no app on this device can handle it", the method yields false, and changeToNormalState() does not run. If the host throws SecurityException instead, the text ends in "permission was denied". If the host returns true, the bar moves to entry 5 exactly as before.

For the pool, suppose create(4) returns null on a tap that leads to the smile state. Today onStateChange(this, null) is called. With the check, the log gets "Staying in the tools panel: no smile state from pool entry 4" and the callback is not called at all. I considered throwing IllegalStateException there, which would be louder, but that replaces one crash with another while the current state is still perfectly usable. One consequence is worth accepting: if the host accepts a picture and entry 5 then cannot be built, the picture request stands and the panel simply stays open.

The touch path needs a thought too. onTouch calls changeToTextState() and returns false, so the edit box still handles the touch. With a missing text state that remains so, and the only effect is an error line for each touch event delivered while this listener is attached. That is noisy, but only in a situation that is already broken, so I add no suppression.

The log keeps the exception itself, not just the text. ActivityNotFoundException is also what Android throws when an app's own activity is absent from the manifest, and then "no app on this device" would mislead a developer who had only the message. The stack trace settles it. The message texts are literals in the class, because I know of no string resources to reuse; if the app is localised they should move there. The toast takes its context from the clicked view, so the state needs no new dependency. The no-argument constructor stays as it is, which matters if the pool builds this class reflectively.

A test should use a stub host and a recording state callback. With a host throwing each of the two exceptions from each of the three actions, onClick must return normally, the state callback must see nothing, and the message must name both the action and the reason. A host returning false must produce neither a state change nor a message, so that a deliberate refusal is not mistaken for a failure. A host returning true must still give one change to entry 5. Finally, an unrelated exception such as IllegalArgumentException must still come out of onClick, which pins the narrow catch.

@@ -2,15 +2,21 @@
  * Shows the extra-tools panel, with either the send button or the voice button depending on
  * whether text is typed. When the host accepts a picture send, the bar moves to pool entry 5; call
  * and add-time leave the state as it is. Touching the edit box or the keyboard button returns to
- * pool entry 1.
+ * pool entry 1. A tool that cannot be opened on this device is reported to the user, and a pool
+ * entry that cannot be created is logged; in both cases the panel stays open.
  */
 package com.obrabex.apps.guimiquan.talk.logic.reply;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 class ReplyMoreState extends AbsReplyState implements View.OnClickListener, View.OnTouchListener {
 	
+
+	private static final String TAG = "ReplyMoreState";
 
 	ReplyMoreState() {
 		super();
@@ -76,18 +82,19 @@
 			changeToSmileState();
 		}
 		else if (_replyView.getLocalPicTxt() != null && _replyView.getLocalPicTxt().getId() == v.getId()){
-			// The state changes only when the host returns true; otherwise the panel stays open.
-			if(_replyCB.onSendLocalPicture()){
+			// The state changes only when the host accepts the send; if it refuses or fails, the
+			// panel stays open.
+			if(requestPicture(v, false)){
 				changeToNormalState();
 			}
 		}
 		else if (_replyView.getCameraTxt() != null && _replyView.getCameraTxt().getId() == v.getId()){
-			if(_replyCB.onSendCameraPicture()){
+			if(requestPicture(v, true)){
 				changeToNormalState();
 			}
 		}
 		else if (_replyView.getCallTxt() != null && _replyView.getCallTxt().getId() == v.getId()){
-			_replyCB.onSendCall();
+			requestCall(v);
 		}
 		else if (_replyView.getAddTimeTxt() != null && _replyView.getAddTimeTxt().getId() == v.getId()){
 			_replyCB.onAddTime();
@@ -98,22 +105,29 @@
 	}
 	
 	private void changeToSmileState() {
-		AbsReplyState newState = ReplyStatePool.create(4);
-		_stateCB.onStateChange(this, newState);
+		moveToPoolEntry(4, "smile");
 	}
 	
 	private void changeToNormalState() {
-		AbsReplyState newState = ReplyStatePool.create(5);
-		_stateCB.onStateChange(this, newState);
+		moveToPoolEntry(5, "normal");
 	}	
 	
 	private void changeToAudioState() {
-		AbsReplyState newState = ReplyStatePool.create(2);
-		_stateCB.onStateChange(this, newState);
+		moveToPoolEntry(2, "audio");
 	}
 
 	private void changeToTextState() {
-		AbsReplyState newState = ReplyStatePool.create(1);
+		moveToPoolEntry(1, "text");
+	}
+
+	// Leaves this state only when the pool delivers the next one; otherwise the panel stays usable.
+	private void moveToPoolEntry(int entry, String stateName) {
+		AbsReplyState newState = ReplyStatePool.create(entry);
+		if (newState == null) {
+			Log.e(TAG, "Staying in the tools panel: no " + stateName
+					+ " state from pool entry " + entry);
+			return;
+		}
 		_stateCB.onStateChange(this, newState);
 	}
 
@@ -126,5 +140,39 @@
 		return false;
 	}
 
+	// Returns true only when the host accepts the send. A source that cannot be opened is reported
+	// and counts as not accepted.
+	private boolean requestPicture(View v, boolean fromCamera) {
+		String action = fromCamera ? "open the camera" : "open the picture gallery";
+		try {
+			return fromCamera ? _replyCB.onSendCameraPicture() : _replyCB.onSendLocalPicture();
+		}
+		catch (ActivityNotFoundException e) {
+			reportToolFailure(v, action, "no app on this device can handle it", e);
+		}
+		catch (SecurityException e) {
+			reportToolFailure(v, action, "permission was denied", e);
+		}
+		return false;
+	}
+
+	private void requestCall(View v) {
+		try {
+			_replyCB.onSendCall();
+		}
+		catch (ActivityNotFoundException e) {
+			reportToolFailure(v, "start the call", "no app on this device can handle it", e);
+		}
+		catch (SecurityException e) {
+			reportToolFailure(v, "start the call", "permission was denied", e);
+		}
+	}
+
+	private void reportToolFailure(View v, String action, String reason, RuntimeException cause) {
+		String message = "Cannot " + action + ": " + reason;
+		Log.w(TAG, message, cause);
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 
 }
